When the main window cannot be built or shown at startup, the person who launched the console gets no window and no explanation; the failure just escapes the code that opens the window. Tell them on screen that the main window could not be opened, and name the underlying cause, so they have something to act on. The exception itself must still propagate as it does today.

`showMainFrame` constructs a `MainFrame`, stores it in the static field and makes it visible, with nothing around those steps. If the constructor throws, the field is never assigned, `setVisible(true)` is never reached, and the exception leaves the method. This is Swing work, so it probably runs on the event thread, where an uncaught exception normally ends up as a stack trace on standard error. Someone who starts the console from a desktop shortcut never sees that; to them the program simply does nothing.

I want the handling inside `showMainFrame` rather than around whatever calls it. The method is probably reached both directly at startup and from a callback once a directory has been chosen, and an exception thrown in a callback need not travel back to the code that opened the dialog. Catching at the source covers every route. I catch `RuntimeException` and `Error` together, because a failing static initializer in a UI class arrives as an `Error`, and that is a plausible way for a large window to fail. The same exception is then rethrown, so whoever receives it today still does.

The message box is queued with `SwingUtilities.invokeLater` instead of being opened inside the catch block. A modal box there would hold back the rethrow, and with it any stack trace, until someone clicks it away. It could also replace the first exception if opening the box failed as well, for instance with no display available. Queued, the original failure goes out first and a problem with the box is a separate event. The box has no owner, since the main window may be null or only half set up at that point. The wording is plain English in the code: a translated text would need a new resource key, and the translation lookup should not be something an error path depends on.

Which throwable to name matters. Suppose the constructor throws `IllegalStateException("no skin")`. Today nothing appears on screen; with the change the box says the main window could not be opened, followed by `java.lang.IllegalStateException: no skin`. Now suppose a static initializer fails with `NullPointerException("icon")`. What arrives is an `ExceptionInInitializerError` with no message of its own, and printing that would help nobody. Following the causes to the innermost one gives `java.lang.NullPointerException: icon` instead.

A successful start behaves as before: the field is still assigned before the window becomes visible, and no box is queued. If `setVisible(true)` is the step that throws, the field keeps pointing at that window, exactly as now, and I leave that alone. A test should pin down that the exception leaving the method is the same instance that was thrown, and that the reported text names the innermost cause for a wrapped failure and the exception itself when it has none.

@@ -18,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class KConsoleGUI {
@@ -62,10 +63,31 @@
     }
 
     private void showMainFrame() {
-        MainFrame mainFrame = new MainFrame();
-        KConsoleGUI.mainFrame = mainFrame;
+        try {
+            MainFrame mainFrame = new MainFrame();
+            KConsoleGUI.mainFrame = mainFrame;
 
-        mainFrame.setVisible(true);
+            mainFrame.setVisible(true);
+        } catch (RuntimeException | Error e) {
+            // The message is queued rather than shown here, so that it neither delays nor
+            // replaces the exception that is passed on.
+            SwingUtilities.invokeLater(() -> showMainFrameError(e));
+            throw e;
+        }
+    }
+
+    private static void showMainFrameError(Throwable error) {
+        // Wrappers such as ExceptionInInitializerError carry no message of their own, so the
+        // innermost cause is the one to name.
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // There is no owner, since the main window may be missing or only half set up.
+        JOptionPane.showMessageDialog(null,
+                "The main window could not be opened.\n" + cause,
+                "Start failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static void openSubFrame(JFrame frame) {
